A loaded contact keeps nine list-valued kinds of data: emails, phones, addresses, organizations, websites, social media, events, relations and notes. A null list means the kind was not requested. An empty list means it was requested but nothing was kept. The only way to ask either question is to call one getter per kind and compare by hand. Code that treats every kind alike, such as a summary or a check that each requested kind came back, has to repeat that for all nine getters.

Contact should let a caller choose a kind by value and ask three things of it:
- its list,
- whether it was requested,
- whether it holds any entries.

The empty-versus-null meaning should stay exactly as it is today.

Today the class is a plain carrier. Twenty final fields are set once in the constructor and handed back unchanged by twenty getters. Nine of those fields are lists of entries: emails, phones, addresses, organizations, websites, socialMedia, events, relations and notes. The comment on the list fields gives them a two-state meaning beyond their contents. An empty list means the kind was requested but no row was kept, such as a blank note. Null means the kind was not requested.

That distinction is the most important thing the class says about its lists. Yet nothing in the class expresses it apart from the raw reference. A caller that wants to know "was notes requested?" writes contact.getNotes() != null. A caller that wants "did notes come back with anything?" writes a null check plus an isEmpty check.

The need shows up in the program already. The loader tests assert null for getNotes() on one contact and an empty list for getEvents() on another. A test helper builds a summary map by calling getEmails, getPhones, getAddresses, getOrganizations, getWebsites, getSocialMedia and getRelations one after another, each with its own line. The pattern is always the same:
- pick a list kind,
- look at whether it is null,
- look at whether it is empty.

Only the getter name changes. There is no value a caller can loop over to cover every list kind, so each new consumer has to restate all nine getters. A new kind added later would have to be remembered in every such place.

What I want is a small feature on the class itself: a way to name a list kind as a value and ask about it. I will add a public nested enum, EntryKind, with one constant per list field: EMAILS, PHONES, ADDRESSES, ORGANIZATIONS, WEBSITES, SOCIAL_MEDIA, EVENTS, RELATIONS and NOTES. The order matches the order the fields are declared in, so values() walks the kinds the same way the getters are laid out.

On top of the enum I will add three methods:
- getEntries(EntryKind) returns the list stored for that kind. It is the very same reference the matching getter returns, with no copy and no null replacement.
- isRequested(EntryKind) is true exactly when that list is not null.
- hasEntries(EntryKind) is true exactly when the list is not null and not empty.

I considered a few alternatives the code itself suggests.

First, a boolean field per kind recording "requested". That would duplicate information the null already carries, and the constructor already takes twenty positional arguments. Its own comment warns that same-typed arguments can be swapped silently, so adding more would make that worse.

Second, replacing null with an empty list and tracking requests elsewhere. That would break the documented meaning the loader tests rely on: they assert null for unrequested notes and an empty list for requested events. It would also change what the existing getters return, which callers depend on.

Third, a map keyed by kind built in the constructor. That is extra state that could drift from the fields. The class doc says nothing is copied, and a map would be a second copy of every reference.

A switch over the enum that returns the existing field keeps one source of truth. It builds nothing.

getEntries returns List<?> rather than a typed list. The nine kinds carry nine different entry types, so no single element type fits. A caller that needs the typed list still has the typed getter. The kind-based method is for code that only cares about presence, size or generic iteration, such as the helper that turns each entry into a string.

Edge cases:
- A null kind makes the switch throw NullPointerException, which is the ordinary Java behaviour for switching on a null enum. I will state it in the comment rather than add a separate guard.
- The switch needs a default branch to compile as a method that always returns. It throws IllegalArgumentException naming the kind. With every constant covered, that branch is reached only if a constant is added to the enum without a matching case. A loud failure is better there than a silent null, because a silent null would be misread as "not requested".

The scalar properties stay outside the enum: favorite, ringtone, sendToVoicemail, timestamp, identifier, the name and the photo thumbnail. The field comment states the empty-versus-null rule for list fields only. For favorite, the comment says null means the contact had no starred value, which is not the same as "not requested". Folding those into the enum would give isRequested a meaning their own comments contradict. rawContactIds and rawContactIdentities are lists too, but they are not entry kinds the caller asks for in the same way. The class doc names the raw contact ids alongside the id and display name as always present, so they stay out as well.

Here are the methods on example inputs. Take a contact built with notes as an empty list because the note row was blank, and events as null because events were not requested:
- Today, the caller writes contact.getNotes() != null, which is true, and contact.getNotes().isEmpty(), which is true. For events it writes contact.getEvents() != null, which is false, and must not go on to call isEmpty, or it throws.
- With the new methods, isRequested(EntryKind.NOTES) is true and hasEntries(EntryKind.NOTES) is false. isRequested(EntryKind.EVENTS) is false and hasEntries(EntryKind.EVENTS) is false, with no risk of dereferencing null.

A second example: a contact whose emails list holds two entries. getEntries(EntryKind.EMAILS) returns that same two-element list, so getEntries(EntryKind.EMAILS) == getEmails() holds by reference. hasEntries(EntryKind.EMAILS) is true.

Nothing existing changes. The constructor signature, the fields and all twenty getters stay as they are. Every current call site compiles and gets the same values, including the assertions that compare getEvents() to an empty list and getNotes() to null.

The comments need small updates so they stay true. The file header says the class is read back through getters and that nothing is copied. I will add that the kind-based lookups read the same fields and build no lists. The class Javadoc says an unrequested property is null, and I will point out that list kinds can also be asked about by kind. The list-field comment describes the empty-versus-null split, and I will note that isRequested and hasEntries follow it exactly.

A test should pin down these points:
- For every EntryKind, getEntries returns the same reference as the matching getter. This catches a case that is mapped to the wrong field, which would otherwise compile silently.
- isRequested is false for a null list and true for an empty one.
- hasEntries is true only for a non-empty list.
- Passing null throws NullPointerException.

Walking EntryKind.values() on a contact whose nine lists are distinct objects makes the mapping check exhaustive, so a future constant without a case would also be caught.

@@ -3,7 +3,8 @@
  * through getters. Nothing is copied or checked: each argument is stored as given, null included,
  * and each getter hands back the same reference. A list passed in therefore stays shared with
  * whoever built it. The boxed Boolean and Long fields allow null alongside true, false or a
- * number.
+ * number. The lookups by entry kind read the same list fields and hand back the same references;
+ * they build no lists of their own.
  */
 package model;
 
@@ -24,7 +25,8 @@
 
 /**
  * A contact as the loader returns it: its id, display name and raw contact ids, and the
- * properties that were requested. A property that was not requested is null.
+ * properties that were requested. A property that was not requested is null. The list-valued
+ * kinds can also be asked about by value, through EntryKind, without naming each getter.
  */
 public final class Contact {
     private final String id;
@@ -56,7 +58,7 @@
     /**
      * For the list fields, an empty list and null differ. The loader tests expect an empty list
      * when the kind was requested but no row was kept, such as a blank note. They expect null when
-     * the kind was not requested.
+     * the kind was not requested. isRequested and hasEntries follow exactly this rule.
      */
     private final List<EmailEntry> emails;
     private final List<PhoneEntry> phones;
@@ -67,6 +69,25 @@
     private final List<EventEntry> events;
     private final List<RelationEntry> relations;
     private final List<NoteEntry> notes;
+
+    /**
+     * The list-valued kinds of data a contact carries, one per list getter from getEmails to
+     * getNotes, in the order the fields are declared. Callers that treat every kind alike, such as
+     * a summary or a check that each requested kind came back, can loop over values() instead of
+     * calling nine getters by hand. The scalar properties, the name and the photo are not kinds:
+     * for some of them null does not mean "not requested".
+     */
+    public enum EntryKind {
+        EMAILS,
+        PHONES,
+        ADDRESSES,
+        ORGANIZATIONS,
+        WEBSITES,
+        SOCIAL_MEDIA,
+        EVENTS,
+        RELATIONS,
+        NOTES
+    }
 
     /**
      * Every argument is positional, and eleven are Lists and four are Strings, so swapping two of
@@ -195,4 +216,50 @@
     public final List<NoteEntry> getNotes() {
         return notes;
     }
+
+    /**
+     * Returns the list stored for the given kind. It is the same reference the matching getter
+     * returns, so it is null when the kind was not requested and may be empty when it was. A null
+     * kind throws NullPointerException.
+     */
+    public final List<?> getEntries(EntryKind kind) {
+        switch (kind) {
+            case EMAILS:
+                return emails;
+            case PHONES:
+                return phones;
+            case ADDRESSES:
+                return addresses;
+            case ORGANIZATIONS:
+                return organizations;
+            case WEBSITES:
+                return websites;
+            case SOCIAL_MEDIA:
+                return socialMedia;
+            case EVENTS:
+                return events;
+            case RELATIONS:
+                return relations;
+            case NOTES:
+                return notes;
+            default:
+                throw new IllegalArgumentException("Unknown entry kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the given kind was requested, that is whether its list is not null. An empty
+     * list counts as requested.
+     */
+    public final boolean isRequested(EntryKind kind) {
+        return getEntries(kind) != null;
+    }
+
+    /**
+     * Tells whether the given kind was requested and kept at least one entry.
+     */
+    public final boolean hasEntries(EntryKind kind) {
+        List<?> entries = getEntries(kind);
+        return entries != null && !entries.isEmpty();
+    }
 }
